Closing the list screen while a list is still loading closes the dialog, but the load carries on. When it finishes, it still tries to update a screen that is gone, and with no connection this can crash the app. A load should end with its screen: once the screen closes, or another load starts, the older one must show, report and dismiss nothing. Closing before any load has begun must be safe too. The two sources should also share one loading path instead of two near copies. What each source displays for each result code, and the no-internet message, stay the same.

The weakness starts in onDestroy. It calls loading.dismiss() and then super.onDestroy(), so the dialog goes away, but nothing tells the running AsyncTask that its screen is gone. The tasks are created and executed in one expression, as in new GetDataTask(0).execute(), and no reference to them is kept. There is nothing onDestroy could cancel even if it wanted to.

An AsyncTask that is not cancelled delivers its result through onPostExecute however long the fetch takes. In GetDataTask that method calls displayListView first and then looks at resultado. When resultado is 15 it builds a Toast from getActivity() and getResources(). On a detached fragment getActivity() returns null and getResources() throws IllegalStateException, and no try surrounds that call.

Take a concrete case. The screen opens, the first source starts loading, the user leaves, and the fetch then ends with resultado 15. Under the present lines onDestroy dismisses the dialog, onPostExecute runs later anyway, and the 15 branch reaches getResources() with no activity behind it, so the exception goes up on the main thread. Under the new lines onDestroy cancels the load, the platform calls onCancelled in place of onPostExecute, and the 15 branch is never entered.

The second problem is the shared loading field. GetDataTask2 assigns a new ProgressDialog to it in onPreExecute, and both tasks call loading.dismiss() on whatever it holds when they end. If a second load starts while the first is running, the earlier dialog is no longer reachable, and the first task to finish closes the newer dialog instead. The dialog is set not cancelable, so the orphaned one would stay on top of the list.

The dialog probably blocks taps on the rows, so this overlap cannot easily come from the list itself. It can come from onActivityCreated, which starts a load every time it runs, including when the same fragment instance gets its view built again. I want the rule to be simple anyway: at most one load counts, and it is the latest one.

Cancelling needs a reference, and here the duplication gets in the way. GetDataTask and GetDataTask2 are separate classes with no common type beyond AsyncTask, and they differ in only three respects: the web-service class they create, the field they keep it in, and whether they show lists after a failure. I could hold the reference as a bare AsyncTask and add a cancellation rule beside both classes, but every later change to loading would still have to be made twice. Folding the second source into GetDataTask gives me one type to hold and one onPostExecute to reason about.

So GetDataTask takes a boolean second that picks the source, and it keeps titulo and url1 as its own fields. For the first source doInBackground still assigns the outer get, as it does now. For the second it uses a local AES_GetOtros2, so the second source's data still never replaces the object in get, which is what the shadowing field in GetDataTask2 ensures today. Reading the lists right after construction is consistent with result, which is already read at that point.

The display rule must survive the merge exactly. Today the first source calls displayListView whatever resultado is, while the second calls it only on 0. The condition resultado == 0 || !second says the same thing. With resultado 2, the first source gives false || true and still displays its lists, and the second gives false || false and displays nothing, just as now. With 15 the first source displays and then shows the message, while the second only shows the message.

I am tempted to make the first source as strict as the second, since a failed fetch probably brings back empty lists. I leave that alone. The comment in onPostExecute describes the difference as known behaviour, and whether a non-zero result can arrive with usable lists depends on AES_GetOtros, which would have to be checked first. The empty branches for 0, 1 and 2 do nothing, so a plain test for 15 replaces the chain.

Starting and stopping become two small methods. startLoading stops whatever came before, creates the task, remembers it and executes it. stopLoading cancels the remembered task and dismisses the dialog. onActivityCreated and the two branches in onItemClick go through startLoading, and onDestroy goes through stopLoading. A row whose URL is "1" therefore becomes startLoading(true), and a row with "2" becomes startLoading(false), which loads the same sources as before. The r flag keeps its meaning, and startLoading passes 0 as all the present calls do.

I cancel with false rather than true. Passing true would interrupt the thread in the middle of the fetch, and how the web-service classes react to an interrupt is something I would have to check. With false a running fetch simply finishes and its result is dropped, while a load still waiting in the queue never starts. One narrow window remains, because doInBackground asks for getActivity() from the background thread and the screen may close just after it starts. That exists today, and cancellation makes it neither wider nor worse.

Dismissing in stopLoading matters because a cancelled task no longer reaches its own loading.dismiss(). Both have to happen together, or cancelling would trade a crash for a stuck dialog. Calling stopLoading when the previous load has already finished is harmless: cancel returns false on a completed task, and dismissing a dialog that is not showing does nothing. The null checks there serve the very first load and a fragment destroyed before onActivityCreated, where the present onDestroy would fail on a null loading.

For the host nothing changes in how it uses the fragment. OtrosServiciosActivity2 creates it with new ListFragment() and implements OnURLSelectedListener, and neither the constructor nor the interface is involved. What it can notice is that a load overtaken by a newer one no longer reports a URL to it. That is the point of the work, since such a report would describe a list nobody is looking at.

A test should pin down the cancelled paths first: destroy the fragment while a load is pending, let the load finish with 15, and check that no exception and no message appear. It should then start one load over another and check that only the later one displays its lists and that no dialog is left showing. Finally it should cover both sources with 0, 2 and 15, so that the condition with second keeps the old difference between them, and destroy a fragment that never started loading.

@@ -34,6 +34,10 @@
 	OnURLSelectedListener mListener;
 	AES_GetOtros get;
 	ProgressDialog loading;
+	/**
+	 * The most recently started load, from either source.
+	 */
+	private GetDataTask task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +47,34 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Each time the activity is created, the first source is loaded with r = 0, so the loading
-		// dialog is shown.
-		new GetDataTask(0).execute();
+		// Each time the activity is created, the first source is loaded.
+		startLoading(false);
 	}
 
 	@Override
 	public void onDestroy() {
-		// A list still loading must not leave its dialog on the closed screen.
-		loading.dismiss();
+		// A list still loading must neither leave its dialog on the closed screen nor report to it.
+		stopLoading();
 		super.onDestroy();
+	}
+
+	/**
+	 * Loads the second source or the first one; a load still running is dropped.
+	 */
+	private void startLoading(boolean second) {
+		stopLoading();
+		task = new GetDataTask(second, 0);
+		task.execute();
+	}
+
+	private void stopLoading() {
+		if (task != null) {
+			// A fetch already running is left to finish, but its result is ignored.
+			task.cancel(false);
+		}
+		if (loading != null) {
+			loading.dismiss();
+		}
 	}
 
 	@Override
@@ -104,9 +126,9 @@
 				// The URL is reported first; then "1" loads the second source and "2" reloads the
 				// first, while any other value is only reported.
 				if (url.get(position).equals("1")){
-                    new GetDataTask2(0).execute();
+                    startLoading(true);
                 }else if(url.get(position).equals("2")){
-					new GetDataTask(0).execute();
+					startLoading(false);
                 }
 			}
 		});
@@ -123,7 +145,12 @@
 		 */
 		int resultado, r;
 
-		public GetDataTask(int r) {
+		// Whether the second source is loaded rather than the first.
+		boolean second;
+		List<String> titulo, url1;
+
+		public GetDataTask(boolean second, int r) {
+			this.second = second;
 			this.r = r;
 
 		}
@@ -146,88 +173,37 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Creating the object performs the fetch; result is read from it afterwards.
-			get = new AES_GetOtros(getActivity());
-			resultado = get.result;
+			// Creating the object performs the fetch; result and the lists are read afterwards.
+			if (second) {
+				// Kept local, so this data never replaces the first source's object.
+				AES_GetOtros2 otros = new AES_GetOtros2(getActivity());
+				resultado = otros.result;
+				titulo = otros.titulo;
+				url1 = otros.url1;
+			} else {
+				get = new AES_GetOtros(getActivity());
+				resultado = get.result;
+				titulo = get.titulo;
+				url1 = get.url1;
+			}
 
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// This task displays the lists whatever resultado is, whereas GetDataTask2 displays
-			// them only on 0; 15 additionally shows the no-internet message.
-			displayListView(get.titulo, get.url1);
-		if (resultado == 0) {
-
-			} else if (resultado == 1) {
-
-			} else if (resultado == 2) {
-
-			} else if (resultado == 15) {
+			// Never called for a load that stopLoading has cancelled. The first source's lists are
+			// displayed whatever resultado is, the second's only on 0.
+			if (resultado == 0 || !second) {
+				displayListView(titulo, url1);
+			}
+			if (resultado == 15) {
 				Toast.makeText(
 						getActivity(),
 						getResources().getString(R.string.nointer),
 						Toast.LENGTH_LONG).show();
 			}
 			if (r != 1) {
-				loading.dismiss();
-			}
-		}
-	}
-	
-	private class GetDataTask2 extends AsyncTask<Void, Void, Void> {
-		/**
-		 * Shadows the outer get field, so this task's data never replaces the first source's
-		 * object.
-		 */
-		AES_GetOtros2 get;
-		int resultado, r;
-
-		public GetDataTask2(int r) {
-			this.r = r;
-
-		}
-
-		@Override
-		protected void onPreExecute() {
-			if (r != 1) {
-				try {
-					loading = new ProgressDialog(getActivity());
-					loading.setMessage(getResources().getString(
-							R.string.cargando));
-					loading.setCancelable(false);
-					loading.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			get = new AES_GetOtros2(getActivity());
-			resultado = get.result;
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			if (resultado == 0) {
-				displayListView(get.titulo, get.url1);
-			} else if (resultado == 1) {
-
-			} else if (resultado == 2) {
-
-			} else if (resultado == 15) {
-				Toast.makeText(
-						getActivity(),
-						getResources().getString(R.string.nointer),
-						Toast.LENGTH_LONG).show();
-			}
-			if (r != 1) {
 				// Dismisses the dialog this task created, which is also the one the outer loading
 				// field currently holds.
 				loading.dismiss();
